The location line on the full vehicle card glues the province, city and area names together as they come. Nothing separates them, and a missing part shows up as the literal text "null", so a record without a city reads like "广东省null天河区", and one with no location reads "nullnullnull". The screen that hosts this list should be able to choose what goes between the three parts and what appears when there is no location at all. Missing or blank parts should simply be left out. The history card has no location view and is unaffected.

Today the info branch of convert fills vehicle_tv_location with item.getProvinceName() + item.getCityName() + item.getAreaName(). The comment above that line states the behaviour plainly: the three parts are joined with no separator, and a null part appears as the text null. String concatenation in Java turns a null reference into the four characters "null", so any record the backend sends with a missing city or area shows that word on the card. Nothing else in the adapter formats the location, and the adapter offers no way for the screen to influence it.

Records with gaps are probably common. A vehicle may have reported a position that only resolved to a province, or none at all. The getters are named like plain strings, so they are probably String fields on VehicleDetailBean.ListBean that simply stay null when the server omits them. Blank strings are just as likely, and today they vanish silently while a null does not, which is inconsistent.

The outcome I want has two parts. Missing parts, whether null, empty or whitespace only, are dropped from the joined text. The hosting screen can also set two things: the text placed between the parts that remain, and the text shown when all three are missing. Both default to the empty string. The activity builds the adapter with new VehicleInfoAdapter(vehicleList, getContext()) and never touches these settings, so it keeps today's gap-free joining and only loses the stray "null" words. That loss is the point of the task.

For the options I am adding two plain setters, not another constructor parameter. The constructor already takes the data and a context that it writes over the base adapter's mContext. Growing it with two more strings would make every call site spell out defaults. Setters also let the screen change the separator later, for example after a settings change. Because a setter may run after rows are already bound, each one calls notifyDataSetChanged() so the visible cards are rebound with the new format. A null argument is treated as the empty string, so a careless caller cannot reintroduce the "null" text through the options themselves.

The joining logic goes into a private formatLocation helper at the bottom of the class. I am not inlining a chain of ternaries in convert, because the info branch is already long and the rule is easier to read and test in one place. The helper walks the three parts in order and skips any part for which TextUtils.isEmpty is true or TextUtils.getTrimmedLength is zero. It appends the separator only when something is already in the builder, so there is never a leading, trailing or doubled separator. If nothing was appended, it returns the empty-location text. Skipped parts are tested on their trimmed length, but the kept parts are appended unchanged, so values that have content keep exactly the characters they have today. TextUtils needs an import next to the existing android.content.Context import.

I considered a more general join, such as a varargs helper or String.join with a stream filter. The card always has exactly three parts in a fixed order, and the file otherwise sticks to simple statements, so a fixed three-argument method over a small array fits better. I am also not trying to collapse repeated names such as a municipality whose province and city are identical. That goes beyond the reported gap, and it would change the output for records that look fine today.

Here are some concrete values with the defaults. Province "广东省", city null and area "天河区" give "广东省null天河区" today and "广东省天河区" afterwards. With the separator set to " ", the same record shows "广东省 天河区", with one space and no doubled space where the city would be. A record with all three null shows "nullnullnull" today. Afterwards it shows an empty view, or whatever empty-location text the screen has set, for instance "暂无位置". A fully populated record, "广东省", "广州市", "天河区", shows "广东省广州市天河区" both before and after when the defaults are used.

The history branch does not touch the location view, because its layout does not have one. The comment above that branch says it leaves the status, alarm and location views alone, which stays true. The fence, speed and GPS logic, the status text and the working-hours text are unaffected. The comment above the location line in convert becomes false, so I am rewriting it to describe the new joining rule. I am also extending the class header with a sentence that says the location format can be configured. I am adding Chinese comments on the two new fields, to match the comments on the existing constants.

One subtle point is that mutating the options calls notifyDataSetChanged(), which is a RecyclerView.Adapter method the base class inherits. Calling it before the adapter is attached to a RecyclerView is harmless. Calling it during a layout pass would be a problem, but the screen would only change these options from a click handler or from setup code, never from inside a bind, so I do not expect that to be an issue.

A test should cover the null-to-skip behaviour for each of the three positions, including the first, so that no leading separator appears. It should check that whitespace-only parts are skipped, and that a custom separator appears exactly between the surviving parts. It should check that the empty-location text is returned only when all three parts are missing. It should also check that passing null to either setter behaves like passing the empty string. TextUtils is an Android framework class and is only stubbed in plain JVM unit tests, so these checks probably need to run under Robolectric or as an instrumented test. Another option is to exercise them through a bound view holder and read the text of vehicle_tv_location.

@@ -4,10 +4,13 @@
  * track playback button. The constructor registers a layout for each kind, and convert fills
  * whichever layout the holder was built from. Clicks on the registered child views go through the
  * base adapter's child click listener, so the hosting screen tells the buttons apart by view id.
+ * The hosting screen may also choose the separator placed between the province, city and area in
+ * the status card's location, and the text shown when all three are missing.
  */
 package com.jalrelor.people.vehiclemanagement.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,16 @@
     public static final int TYPE_HISTORY_INFO = 2;
 
     /**
+     * 省、市、区之间的分隔符，默认不加分隔符
+     */
+    private String locationSeparator = "";
+
+    /**
+     * 省、市、区都为空时位置栏显示的文字，默认显示空白
+     */
+    private String emptyLocationText = "";
+
+    /**
      * Each item must report TYPE_VEHICLE_INFO or TYPE_HISTORY_INFO as its type, because no other
      * type has a layout. mContext is the base adapter's field, and it is overwritten here with the
      * caller's context.
@@ -41,6 +54,24 @@
         this.mContext = mContext;
         addItemType(TYPE_VEHICLE_INFO, R.layout.vehicle_item_info);
         addItemType(TYPE_HISTORY_INFO, R.layout.vehicle_item_history_info);
+    }
+
+    /**
+     * Sets the text placed between the province, city and area in the location view. Null is
+     * treated as no separator. Rows already on screen are rebound at once.
+     */
+    public void setLocationSeparator(@Nullable String separator) {
+        this.locationSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the location view when the province, city and area are all missing.
+     * Null is treated as blank. Rows already on screen are rebound at once.
+     */
+    public void setEmptyLocationText(@Nullable String text) {
+        this.emptyLocationText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +119,9 @@
                     helper.setText(R.id.vehicle_tv_speed_status, "否");
                 }
 
-                // The province, city and area are joined with no separator, and a null part
-                // appears as the text null.
-                helper.setText(R.id.vehicle_tv_location, item.getProvinceName() + item.getCityName() + item.getAreaName());
+                // The province, city and area are joined with the configured separator, a null or
+                // blank part is left out, and the configured empty text shows when all are missing.
+                helper.setText(R.id.vehicle_tv_location, formatLocation(item.getProvinceName(), item.getCityName(), item.getAreaName()));
                 break;
             // History rows fill only the name, model, type, machine name, date and working hours.
             // The status, alarm and location views belong only to the info layout and are left
@@ -108,4 +139,26 @@
         }
 
     }
+
+    /**
+     * Joins the province, city and area with the configured separator. A part that is null or
+     * only whitespace is skipped, so it neither shows as the text null nor leaves a doubled
+     * separator. When every part is skipped the configured empty text is returned instead.
+     */
+    private String formatLocation(@Nullable String provinceName, @Nullable String cityName, @Nullable String areaName) {
+        StringBuilder location = new StringBuilder();
+        for (String part : new String[]{provinceName, cityName, areaName}) {
+            if (TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(locationSeparator);
+            }
+            location.append(part);
+        }
+        if (location.length() == 0) {
+            return emptyLocationText;
+        }
+        return location.toString();
+    }
 }
